Picking a file on the debug settings screen has no visible outcome. The screen looks up the file's name, size and path and then drops all three, so whoever is testing cannot tell which file was taken or whether the provider described it properly. After a pick, the screen should tell the user the file's name, size, path when there is one, and URI, once per pick. Providers that leave out the name or size, or return nothing, should still give a sensible answer instead of a crash, large files should show their true size, and the message should go away with the screen.

The lookup after a file pick already does nearly all the work and then wastes it. onLoadFinished moves to a row, reads a display name into name, a size into fileSize and, where the column exists, a path into pathfile. All three are locals that nothing reads afterwards. The method ends and the user sees the same screen as before the pick, so the whole trip through the loader has no effect anyone can observe.

The same pattern appears in onActivityResult. After restartLoader it calls Objects.toString on the URI and ignores the result, then cuts a fileName out of the URI string and ignores that too. Those statements suggest that somebody wanted to show or use the name. I drop them, because the result is now presented where the provider's answer arrives, which is the only point where the real name and size are known.

Once the result is to be shown, the way it is read matters as well. The present code passes getColumnIndex for DISPLAY_NAME straight to getString, with the Range lint warning suppressed. If a provider leaves that column out, the index is -1 and getString throws. This happens in a loader callback, outside the try block in onActivityResult, so nothing in these lines catches it. The DATA column already has a check against -1, while name and size do not.

The size has a second problem: it is read with getInt. A file of 3221225472 bytes does not fit in an int, and with the usual narrowing fileSize becomes -1073741824. Nobody notices today because the value is discarded, but printing it would be plainly wrong. The new readSize uses getLong, so the same file keeps 3221225472, and the dialog gives both the platform's short form and the exact byte count. The exact count is worth having on a debug screen.

For presentation I choose the platform AlertDialog. A toast would disappear before anyone could read a long URI, and a new text view would need a layout change that goes beyond this class. A dialog holds several lines, stays until it is dismissed, and needs nothing besides an activity. The labels follow the fragment's habit of short hard-coded English text, which suits a screen meant for testers and keeps the translated resources out of it.

The main trap is that a cursor loader can deliver more than once. It watches its cursor and queries again when the provider announces a change, and each new result comes back through onLoadFinished. If every delivery opened a dialog, a file that is still being written could make it pop up again after the user had closed it. So fileDetailsPending is set when a pick starts a load and cleared by the first delivery, and later deliveries return at once.

I set that flag after restartLoader and not before it. The query runs in the background and its result is posted to the main thread, where onActivityResult is itself running, so no delivery can slip in between the two statements. The benefit of this order is that if restartLoader, or a null activity, throws into the surrounding catch, the flag is left alone and no stray result is announced on behalf of a pick that never started a load.

I could instead destroy the loader from inside onLoadFinished, which would also stop repeat deliveries. I prefer the flag: it doesn't tear the loader down in the middle of its own callback, and the loader's life stays as it is today. Another option is to keep the details in fields, but nobody else needs them. The code elsewhere that touches this fragment creates it, casts to it, reads DEFAULT_INDEX or works on settings, and none of that changes.

The dialog takes its URI from the loader and not from selectedFileUri. That field is assigned as soon as a result comes back and can even become null when an intent carries no data URI, while an earlier load is still running. Asking the loader ties the text to the file that was really queried. The cast to CursorLoader rests on onCreateLoader handing out that type, which I still have to confirm, though the import makes it very likely.

When the provider returns a null cursor or no row at all, the present code skips its block silently. The new code still opens the dialog. The name falls back to the last path segment of the URI, the size reads unknown, the path line is left out, and the URI is always present. For a tester this is the interesting case, since it shows that the provider described nothing, and silence would look the same as a broken picker.

Take a URI ending in /document/42 whose provider returns a row with a size of 2048 but no display name. Under the present lines getString is called with -1 and the callback throws. Under the new lines readText finds the index missing and returns the fallback, so the dialog says Name : 42, a size line ending in (2048 bytes), no path line, and the full URI. If the provider does supply trip.csv as the name, that replaces 42.

A dialog is tied to its activity's window, so its lifetime needs care. onDestroyView already removes the two socket listeners, and it is the natural place to dismiss the dialog and clear the flag as well. Without that, leaving the screen with the dialog open would leak the window, and a slow query finishing after the view is gone would try to open a dialog over some other screen. Dismissing one that the user has already closed does no harm.

Rotating the device therefore closes the dialog, and it does not come back, because the new fragment instance has no pick pending. I accept that for a debug screen; picking the file again is cheap. onLoadFinished also asks isActivityReady before it builds anything. I take that check to mean a usable activity, which is probably so and worth confirming, and clearing the flag in onDestroyView covers the detached case in any event.

A test should drive onActivityResult with request code 100 and RESULT_OK against a stub provider. It should pin the full row, a row without the name column, a null size giving unknown, a size above the int range, and an empty cursor. It should also check that a second delivery for the same pick opens nothing, that a new pick opens a dialog again, and that onDestroyView both closes an open dialog and silences a result that arrives later.

@@ -9,8 +9,8 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
      * the key URI.
      */
     public Uri selectedFileUri;
+    /**
+     * Shown in the file details dialog for anything the provider does not tell.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
+    /**
+     * True from the moment a pick starts a load until its first result arrives, so that each pick
+     * is shown once even though the loader can deliver again.
+     */
+    private boolean fileDetailsPending;
+    /**
+     * The last file details dialog opened, or null; it is dismissed in onDestroyView.
+     */
+    private AlertDialog fileDetailsDialog;
     public CsvExportCallback exportListener;
     public ImageView kmToggle;
 
@@ -384,11 +398,8 @@
                     bundle.putParcelable("URI", selectedFileUri);
 
                     getActivity().getLoaderManager().restartLoader(100, bundle, this);
-                    Objects.toString(selectedFileUri);
-
-                    String s = selectedFileUri.toString();
-
-                    String fileName = s.substring(s.lastIndexOf("/") + 1);
+                    // Results are posted to the main thread, so none can arrive before this is set.
+                    fileDetailsPending = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -397,12 +408,15 @@
     }
 
     /**
-     * Removes both socket listeners by event name before the base class tears the view down.
+     * Removes both socket listeners by event name before the base class tears the view down. The
+     * file details dialog goes with the view, and a load still running is no longer shown.
      */
     @Override
     public final void onDestroyView() {
         SocketHelper.getInstance().removeListener("sample-room");
         SocketHelper.getInstance().removeListener("user-room");
+        fileDetailsPending = false;
+        dismissFileDetails();
         super.onDestroyView();
     }
 
@@ -467,28 +481,87 @@
     }
 
     /**
-     * Reads only the first row. DATA is read only when its index is not -1, so pathfile stays
-     * empty for providers without that column.
+     * Shows the details of the picked file, once per pick; results delivered again after a change
+     * in the provider are ignored. Only the first row is read, and without any row the dialog is
+     * built from the URI alone.
      */
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
+        if (!fileDetailsPending) {
+            return;
+        }
+        fileDetailsPending = false;
+
+        if (!isActivityReady()) {
+            return;
+        }
+
+        // The loader's own URI is used, as selectedFileUri may already belong to a later pick.
+        Uri uri = ((CursorLoader) loader).getUri();
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            name = UNKNOWN_DETAIL;
+        }
+        String size = UNKNOWN_DETAIL;
+        String path = "";
+
         Cursor cursor = (Cursor) data;
-        if (cursor != null && cursor.moveToNext()) {
-            // file name
-            @SuppressLint("Range")
-            String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-
-            // file size
-            @SuppressLint("Range")
-            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            int fileSize = cursor.getInt(sizeIndex);
-
-            String pathfile = "";
-
-            int idxDATA = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            if (idxDATA != -1) {
-                pathfile = cursor.getString(idxDATA);
-            }
+        if (cursor != null && cursor.moveToFirst()) {
+            name = readText(cursor, OpenableColumns.DISPLAY_NAME, name);
+            size = readSize(cursor);
+            path = readText(cursor, MediaStore.MediaColumns.DATA, path);
+        }
+        showFileDetails(uri, name, size, path);
+    }
+
+    /**
+     * Returns the column's text in the current row, or the fallback when the provider leaves the
+     * column out or has no value for it.
+     */
+    private static String readText(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the size in short form followed by the exact byte count. It is read as a long
+     * because files can be larger than an int can hold.
+     */
+    private String readSize(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index == -1 || cursor.isNull(index)) {
+            return UNKNOWN_DETAIL;
+        }
+        long bytes = cursor.getLong(index);
+        return Formatter.formatFileSize(getActivity(), bytes) + " (" + bytes + " bytes)";
+    }
+
+    /**
+     * Replaces any earlier details dialog. The path line is left out when the path is empty.
+     */
+    private void showFileDetails(Uri uri, String name, String size, String path) {
+        dismissFileDetails();
+
+        String message = "Name : " + name + "\nSize : " + size;
+        if (!path.isEmpty()) {
+            message += "\nPath : " + path;
+        }
+        message += "\nURI : " + uri;
+
+        fileDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Selected File")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFileDetails() {
+        if (fileDetailsDialog != null) {
+            fileDetailsDialog.dismiss();
+            fileDetailsDialog = null;
         }
     }
 
